The confirmation dialog reads its four strings back from the argument bundle with four nearly identical lines. Each repeats the same "present, otherwise empty" rule by hand, and the whole group sits inside a separate null check on the bundle. The click handler also writes the same dismiss call in both button branches. Adding a fifth argument, or changing the fallback rule, means editing several copies that could drift apart. Each rule should be stated once. The dialog's behaviour must stay exactly as it is today: the same texts, the same treatment of null values, and the same result sent on confirm.

Today onCreateDialog starts every label as an empty string. If getArguments() is not null, it overwrites each one with a ternary of the form containsKey ? getString : current value. That pattern appears four times, once each for KEY_TITLE, KEY_MESSAGE, KEY_BTN_OK and KEY_BTN_CANC. Each line pairs a key with a local, and the only things that differ are the key and the local. The fallback rule, that an absent key gives "" while a key stored with a null value gives null, is described once in a comment but is carried out four times.

I want one small private static helper that takes the bundle and a key. It returns "" when the bundle is null or the key is absent, and returns getString(key) otherwise. Each local then becomes a single call, and the outer if on b goes away because the helper handles a null bundle itself. The comment about null values moves onto the helper, since that is now where the rule lives.

The obvious shortcut is the two-argument Bundle.getString(key, defaultValue). I am not taking it. That overload also returns the default when the key maps to an explicit null, so a null passed into newInstance would turn into "" instead of null. That is a behaviour change, and the existing comment deliberately documents the opposite. Keeping containsKey inside the helper preserves the current semantics exactly.

A second idea the code invites is to keep the keys in one array and loop over them in both newInstance and onCreateDialog. That would couple the position of each key to the position of each parameter and each local. It would be harder to read than four named calls, and it would not remove the real duplication, which is the fallback logic and not the key names. newInstance stays as it is. Its four putString lines are already one line per value, and callers such as the exit, remove-track and stop-tracking prompts in MainActivity keep calling it unchanged.

Two examples. First, newInstance("Exit", "Quit?", "Yes", "No") stores all four keys. Today each ternary finds its key and yields the stored string, so the dialog shows "Exit", "Quit?", "Yes" and "No". With the helper, each call finds containsKey true and returns the same four strings. Second, newInstance("Exit", "Quit?", "Yes", null) stores KEY_BTN_CANC with a null value. Today containsKey is true, so btn_cancel becomes null. The helper also sees the key present and returns getString, which is null, so the negative button gets a null label exactly as before. A fragment created without arguments has b null. Today all four locals keep "", and with the helper every call short-circuits on the null bundle and returns "".

In onClick, the positive and negative branches both end in dismissAllowingStateLoss() followed by break. The only difference is that the positive branch first calls sendMessage(DIALOG_RESULT, null). I will let the positive case fall through into the negative case, so the dismiss and its explanatory comment appear once. An explicit comment will mark the fall-through as intentional. Any other value of which still matches neither case and does nothing, which is what happens today. The getFragmentManager() guard above the switch is untouched, so the log-only path with no dismissal stays as it is.

Nothing outside the two methods has to change. The key constants keep their names and string values, so argument bundles saved across recreation still read back correctly. The builder chain still receives title, message, btn_ok and btn_cancel from the same locals. The header comment's description, empty-string fallbacks and both buttons dismissing, remains true.

A test should pin down the three read cases: a key present with a value, a key present with null, and a key absent or no bundle at all. These should give the value, null and "" respectively. A test should also check that the positive button sends DIALOG_RESULT with a null bundle and then dismisses, while the negative button dismisses without sending anything.

@@ -37,15 +37,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle b = getArguments();
-		// Empty strings are used only when a key is absent. A key stored with a null value, as
-		// newInstance does for a null argument, still yields null.
-		String title = "" , message = "" , btn_ok = "" , btn_cancel = "";
-		if (b != null) {
-			title = b.containsKey(KEY_TITLE) ? b.getString(KEY_TITLE) : title ;
-			message = b.containsKey(KEY_MESSAGE) ? b.getString(KEY_MESSAGE) : message ;
-			btn_ok = b.containsKey(KEY_BTN_OK) ? b.getString(KEY_BTN_OK) : btn_ok;
-			btn_cancel = b.containsKey(KEY_BTN_CANC) ? b.getString(KEY_BTN_CANC) : btn_cancel;
-		}
+		String title = readArg(b, KEY_TITLE);
+		String message = readArg(b, KEY_MESSAGE);
+		String btn_ok = readArg(b, KEY_BTN_OK);
+		String btn_cancel = readArg(b, KEY_BTN_CANC);
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(title)
 				.setMessage(message)
@@ -53,6 +48,18 @@
 				.setNegativeButton(btn_cancel , this)
 				.setIcon(getResources().getDrawable(R.drawable.warning))
 				.create();
+	}
+
+	/**
+	 * Reads one string argument. An empty string is used only when the bundle is missing or the
+	 * key is absent. A key stored with a null value, as newInstance does for a null argument,
+	 * still yields null.
+	 */
+	private static String readArg(final Bundle b , final String key) {
+		if (b == null || !b.containsKey(key)) {
+			return "";
+		}
+		return b.getString(key);
 	}
 
 	@Override
@@ -66,12 +73,11 @@
 		switch (which){
 			case DialogInterface.BUTTON_POSITIVE:
 				sendMessage(DIALOG_RESULT , null);
+				// fall through: both buttons close the dialog the same way.
+			case DialogInterface.BUTTON_NEGATIVE:
+				// Cancel sends nothing; the target learns only from the absence of DIALOG_RESULT.
 				// dismissAllowingStateLoss lets the dialog close even if the host's state has
 				// already been saved, where a plain dismiss would throw.
-				dismissAllowingStateLoss();
-				break;
-			case DialogInterface.BUTTON_NEGATIVE:
-				// Cancel sends nothing; the target learns only from the absence of DIALOG_RESULT.
 				dismissAllowingStateLoss();
 				break;
 		}
